Once a user has attached a picture to an answer, there is no way to take it off again. The photo dialog only offers the camera or the gallery, so a wrong picture can be swapped for another but never dropped, short of leaving the screen and losing the typed text.

While a picture is attached, tapping it should also offer "删除照片". Choosing that should leave the answer with no picture and bring the preview back to how it looked before one was attached. With nothing attached, the dialog should stay as it is today.

Tapping photoIv builds a dialog titled "照片选择" with a positive button for the camera and a neutral button for the gallery, and shows it straight away. Both choices lead towards getting a picture. When a crop result arrives, fpath takes the value of the "cropImagePath" extra and the preview is filled from that file. Among these lines nothing ever puts fpath back to null, so the attachment only moves in one direction: from nothing to a picture, or from one picture to another.

That matters because fpath is what gets sent along with the text, as its own comment says. Someone who attaches the wrong image and then decides that words are enough has to replace it with something else or abandon the screen. The state they want already exists, since null is what the field holds before the first crop. What is missing is a way back to it.

The dialog is the natural home for this. It already opens when the user taps the picture, and its negative button is unused, so no new view and no layout change are needed. I considered a long press on the preview, but nothing on screen would hint at it. I add the button only when fpath is non-empty, because offering to delete a picture that isn't there would be confusing. That means holding the builder in a local variable and calling show after the condition, while the two existing buttons keep their labels, order and actions.

Clearing fpath alone would be a trap: the old picture would stay in the preview while the answer went out without it. The preview has to be reset in the same step. I don't want to hard-code a drawable resource, because the layout decides what the empty button looks like. Instead I keep whatever drawable photoIv holds just before the first cropped picture replaces it, and put that back on removal. If the layout draws its icon as a background, the remembered value is simply null, and setting a null drawable clears the picture and lets the background show.

The moment of remembering needs some care. Taking the drawable in onCreate would be simpler, but SendQuestionActivity extends this class and overrides onCreate, so it could still adjust the view after the super call. Reading it when the crop returns avoids depending on that. It must happen only while fpath is empty, and before fpath is assigned; otherwise a second crop would record the first picture as the empty look, and removal would bring back an image the user had already replaced.

Take a crop that returns "/sdcard/a.jpg". Today fpath becomes that string, and the next tap offers the same two buttons as before, so the path stays until another crop overwrites it. With the new behaviour the next tap shows a third button, "删除照片"; pressing it makes fpath null and restores the earlier drawable. If a second crop returns "/sdcard/b.jpg" before that, fpath is already non-empty, so the remembered drawable is left alone and removal still restores the empty look.

SendQuestionActivity also calls super.onClick, so the question screen probably gains the same button through the shared dialog. That seems right to me, and a null fpath is a state it already has to cope with before any picture is chosen, though its own send is worth checking. I leave the cropped file on disk, because the crop screen produces it and I would only be guessing about who else reads it. The comment on fpath has to say that removal also makes it null.

A test should pin down that the dialog has no negative button before a crop, that it has one after a successful crop, and that pressing it leaves fpath null with the original drawable back in photoIv. A second case should crop twice before removing, since that is where remembering the wrong drawable would show up. A third should attach a picture again after a removal and check that the new path is kept.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,8 +50,14 @@
 	protected ImageView photoIv;
 	/**
 	 * Path of the cropped image; null until a crop returns, and then sent along with the text.
+	 * Removing the picture makes it null again.
 	 */
 	protected String fpath;
+	/**
+	 * What photoIv showed before a picture was attached, put back when the picture is removed; null
+	 * if the view had no drawable of its own.
+	 */
+	private Drawable emptyPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == photoIv) {
-			new AlertDialog.Builder(this).setTitle("照片选择")
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("照片选择")
 					.setPositiveButton("相机拍摄", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The camera writes its photo to Constant.imageUri, which
@@ -77,7 +84,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), GALLERY_RESQUESTCODE);
 						}
-					}).show();
+					});
+			// Removing is offered only while a picture is attached.
+			if (!TextUtils.isEmpty(fpath)) {
+				builder.setNegativeButton("删除照片", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Path and preview are reset together, so the screen never shows a
+						// picture that would not be sent.
+						fpath = null;
+						photoIv.setImageDrawable(emptyPhoto);
+					}
+				});
+			}
+			builder.show();
 		} else {
 			String content = contentEt.getText().toString().trim();
 			// Sending needs text or a picture; a picture alone is enough.
@@ -110,6 +129,11 @@
 			return;
 		}
 		if (requestCode == CROP_RESQUESTCODE) {
+			// Only the first picture replaces the empty look; a later crop replaces another
+			// picture, which must not be remembered in its place.
+			if (TextUtils.isEmpty(fpath)) {
+				emptyPhoto = photoIv.getDrawable();
+			}
 			fpath = data.getStringExtra("cropImagePath");
 			photoIv.setImageBitmap(BitmapFactory.decodeFile(fpath));
 			return;
